LoginChange in the no-password login screen is hard to follow. The fragment lookup and the switch are tangled in one method. The switch spells out four nearly identical branches, each repeating its own transaction, the pending-transaction flush and the visibility-hint calls. It is also wrapped in a null check and error log that can never fire. Anyone touching the switching logic has to check four copies to see where they differ. I want the same switching behaviour, down to which cases tolerate state loss, expressed once, so the real differences between cases are obvious.

Today LoginChange does two jobs in one body. First it resolves the fragment for the requested state from listfargment: on a miss it builds a ResgisterFragment for 1 and a LoginFragment for anything else. Then it stores the result back unconditionally. Second, it switches from mContent to that fragment. The switch is a nested if on fragment.isAdded() and on whether the class names of mContent and fragment are equal. That gives four branches; three of them begin their own transaction, and all four call executePendingTransactions and then adjust visibility hints.

Laid side by side, the four branches differ in only a few bits. Hiding mContent happens exactly when the classes differ. Add versus show depends only on whether the fragment is already added. Commit style is commitAllowingStateLoss in the single case "not added and different class" and plain commit everywhere else. No transaction at all happens in the case "already added and same class". The hint handling follows one pattern: in that last case only mContent gets true. In every other case fragment gets true, and mContent additionally gets false when the classes differ. The flush call appears in all four branches.

The whole switch is also guarded by a check that fragment is not null, with a Log.e in the else. Fragment is either freshly constructed or a cache hit that was tested non-null, so that else is dead. It is the only use of Log in the file, so the import goes with it.

I want to compute the two facts once, as booleans sameClass and added. Then one optional transaction is built from them, followed by a single executePendingTransactions and a single hint block. The transaction runs when the fragment is not added or the classes differ. It hides mContent when the classes differ, and shows or adds depending on added. It uses commitAllowingStateLoss only for not-added-and-different, exactly as now. I keep the class comparison through getClass().getName() rather than switching to comparing Class objects. It is the existing test and I do not want to reason about class loaders in a refactor.

The lookup moves into a private helper that returns the cached fragment or creates and caches it. The one behavioural nuance there is that the original put also runs on a hit. Re-putting the same value under the same key changes nothing, so the helper only stores on a miss. The helper's parameter shadows the unused field state, just as LoginChange's parameter already does. The comment about key 0 being prefilled and non-1 keys building a LoginFragment moves along with the code it describes.

I considered folding the four cases into a small table or a switch on a computed case index. That would hide the commit difference behind an index and read worse than two booleans. I also considered changing the same-class, not-added branch to hide mContent too, since leaving two fragments of the same class visible looks odd. But that changes behaviour, and this is meant to be a pure simplification, so the odd case stays as it is. So does the fact that in the added-and-same case the hint goes to mContent rather than to fragment. With key 0 holding a LoginNoFragment and keys 2, 3 and so on each building a separate LoginFragment, two distinct instances of one class can exist. In that case mContent and fragment really can be different objects, so which one gets the hint matters.

One example from a fresh start: LoginChange(1). Under the present lines, the cache misses key 1, a ResgisterFragment is built and stored, and it is not added. Its class differs from LoginNoFragment, so the branch hides mContent, adds the new fragment, commits allowing state loss, flushes, sets the new fragment's hint to true and the old one's to false. Under the new lines, sameClass is false and added is false. The transaction hides, adds and takes the commitAllowingStateLoss path because both negations hold. After the flush, the else of the hint block sets true on fragment and false on mContent. The result is identical.

A second example: right after that, LoginChange(0). The cache returns the LoginNoFragment, which is added, and the class differs from the current ResgisterFragment. The present code hides, shows and uses plain commit. The new code has added true and sameClass false, so it enters the transaction, hides, shows, and falls to plain commit because "not added" is false. The hints go the same way as before. A LoginChange(0) issued immediately after start hits the prefilled key 0 with the same class, already added. Both versions then skip any transaction, flush, and set mContent's hint to true.

The ordering of side effects is also preserved. The flush happens before the hints in every branch now and in the new form. Within the hint block, fragment is set before mContent, as the originals do. mContent is still reassigned to fragment at the very end, so the next call hides the right fragment.

Nothing outside the method's body changes shape. LoginChange keeps its signature, since it overrides the base activity's method and the fragments call it through that. initView is untouched and still seeds key 0 with the LoginNoFragment. Opening the activity from the tests with no extras behaves as before.

A test worth having alongside the existing account test would open the activity and call LoginChange(1). It would assert that the register fragment is added and visible and the no-password fragment hidden. It would then call LoginChange(0) and assert the reverse, with no new fragment instance created for key 0. A third call with an arbitrary key such as 2 should add a LoginFragment and hide the previous one. Repeating LoginChange(0) on a fresh activity should leave exactly one fragment added and visible.

What needs doing, then: drop the Log import, replace the inline lookup with a call to the new helper, flatten the switch into the boolean-driven form with its two comments, and unwrap the dead null guard so the tail closes the method directly before the helper.

@@ -9,7 +9,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.Log;
 
 import com.ralrarix.app.fragment.LoginFragment;
 import com.ralrarix.app.fragment.LoginNoFragment;
@@ -56,57 +55,60 @@
 	 * */
 	@Override
 	public void LoginChange(int state) {
-		Fragment fragment = null;
-		// Because key 0 is filled at start, LoginChange(0) returns to the no-password fragment;
-		// only key 1, or another unused key, builds a new fragment, and any such key other than 1
-		// builds a LoginFragment.
-		if (listfargment.get(state) == null) {
+		Fragment fragment = obtainFragment(state);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		boolean sameClass = mContent.getClass().getName()
+				.equals(fragment.getClass().getName());
+		boolean added = fragment.isAdded();
+		// A fragment that is not added yet is added; an added fragment of another class is
+		// shown. In both cases the current one is hidden when the classes differ. Only an add
+		// that also hides tolerates state loss.
+		if (!added || !sameClass) {
+			FragmentTransaction transaction = fragmentManager
+					.beginTransaction();
+			if (!sameClass) {
+				transaction.hide(mContent);
+			}
+			if (added) {
+				transaction.show(fragment);
+			} else {
+				transaction.add(R.id.fargment_layout, fragment);
+			}
+			if (!added && !sameClass) {
+				transaction.commitAllowingStateLoss();
+			} else {
+				transaction.commit();
+			}
+		}
+		fragmentManager.executePendingTransactions();
+		if (added && sameClass) {
+			// Same class already added: only the visibility hint is reset.
+			mContent.setUserVisibleHint(true);
+		} else {
+			fragment.setUserVisibleHint(true);
+			if (!sameClass) {
+				mContent.setUserVisibleHint(false);
+			}
+		}
+		// Kept so the next switch knows which fragment to hide.
+		mContent = fragment;
+	}
+
+	/**
+	 * Returns the cached fragment for state, creating and caching it on first use: 1 builds a
+	 * ResgisterFragment, any other unused key a LoginFragment.
+	 */
+	private Fragment obtainFragment(int state) {
+		// Because key 0 is filled at start, state 0 returns to the no-password fragment.
+		Fragment fragment = listfargment.get(state);
+		if (fragment == null) {
 			if (state == 1) {
 				fragment = new ResgisterFragment();
 			} else {
 				fragment = new LoginFragment();
 			}
-		} else {
-			fragment = listfargment.get(state);
+			listfargment.put(state, fragment);
 		}
-		listfargment.put(state, fragment);
-		if (fragment != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			// If the fragment is not yet added, it is added, and the current one is hidden when
-			// the classes differ. If it is already added, the code hides and shows, or only resets
-			// the visibility hint when it is the same class.
-			if (!fragment.isAdded()) {
-				if (mContent.getClass().getName()
-						.equals(fragment.getClass().getName())) {
-					fragmentManager.beginTransaction()
-							.add(R.id.fargment_layout, fragment).commit();
-					fragmentManager.executePendingTransactions();
-					fragment.setUserVisibleHint(true);
-				} else {
-					fragmentManager.beginTransaction().hide(mContent)
-							.add(R.id.fargment_layout, fragment)
-							.commitAllowingStateLoss();
-					fragmentManager.executePendingTransactions();
-					fragment.setUserVisibleHint(true);
-					mContent.setUserVisibleHint(false);
-				}
-			} else {
-				if (!mContent.getClass().getName()
-						.equals(fragment.getClass().getName())) {
-					fragmentManager.beginTransaction().hide(mContent)
-							.show(fragment).commit();
-					fragmentManager.executePendingTransactions();
-					fragment.setUserVisibleHint(true);
-					mContent.setUserVisibleHint(false);
-				} else {
-					fragmentManager.executePendingTransactions();
-					mContent.setUserVisibleHint(true);
-				}
-			}
-			// Kept so the next switch knows which fragment to hide.
-			mContent = fragment;
-		} else {
-			Log.e("MainActivity", "Error in creating fragment");
-		}
+		return fragment;
 	}
 }
